The overlay action that draws a painter's SVG always stretches the document to the full size of the draw scope and always uses one fixed aspect ratio setting. An icon that should keep some space around it, or be fitted differently, cannot be drawn through this action without altering the SVG itself. Let whoever creates the action choose horizontal and vertical insets and the aspect ratio. Insets that leave no room should draw nothing, and negative or NaN insets should be refused at construction. Actions created the way they are today must draw as they do now.

Kind 28 takes the two values from the scope's size, puts the first into the document's r and the second into its s, and sets n to U2.s_2.c. The comments there say that r ends up as the width, s as the height, and n as the aspect ratio passed to K. All three are decided inside the branch. The only thing that comes from outside is the painter stored as the target, so whoever creates the action has no say in where or how the drawing sits within the scope.

That is enough for a picture that should fill its box and too little for anything else. To get breathing room around an icon today, someone has to bake the space into the SVG file or wrap the whole thing in a smaller layout. To get a different fit there is no way at all, because the branch overwrites n on every draw and would discard a value set on the document beforehand.

The insets and the ratio have to live on the action, since invoke only receives the draw scope. I add three final fields beside target and kind: a horizontal inset, a vertical inset and an aspect ratio. Only kind 28 reads them. I keep them as plain fields, because every other branch casts target directly to its own type, and wrapping the painter in some options holder would change what kind 28 expects from code that already passes a painter.

Two insets seem right to me, as opposed to one. Draw areas are often not square, and a single number would force the same space at the sides as at the top and bottom. Four separate sides would be more general, but that makes for a long argument list of bare floats that are easy to mix up, and nothing here calls for an off-centre drawing.

SvgPainter creates its action with 28 and itself and then invokes it with the draw parameters. That has to keep compiling and keep drawing the same thing, so the existing constructors stay as they are to the caller and simply store zero insets and no ratio. A missing ratio means U2.s_2.c at draw time. I prefer null there to storing the constant in every instance, because most instances have nothing to do with SVG and should not need to touch that class when they are built.

The new choices come in through a separate constructor that takes the painter, the two insets and the ratio, and fixes the kind at 28. This follows the constructor that already fixes kind 4 for a mapper. Having the kind implied also means nobody can attach insets to a phone callback, where they would silently do nothing. With three or more arguments it cannot be confused with either two-argument form.

Take a scope of 48 by 48. At present r becomes 48 and s becomes 48, whatever the creator wanted. With a horizontal inset of 8 and a vertical inset of 4, r becomes 48 minus 16, which is 32, and s becomes 48 minus 8, which is 40. With the old constructor both subtractions take away zero, so r and s are still 48 and 48, and n is still U2.s_2.c.

Shrinking the document is only half of it, as a smaller drawing left in the top left corner would have all its free space on two sides. The drawing also has to move by one inset in each direction. In the example it should cover 8 to 40 horizontally and 4 to 44 vertically. I do that by translating the native Canvas just before K and putting it back right after.

The alternative is to give the element viewport a shifted starting point and let K honour it. That probably works, but it rests on how K combines the viewport's origin with the view box and with any clipping. A Canvas translation has well-defined platform behaviour and moves everything K draws, clip included, by the same amount. It also leaves the lines that resolve the width and height alone.

The translation must not leak. I save the Canvas first, keep the returned count, and restore to that count in a finally block, so the shift is undone even if K throws partway through a malformed document. The pair sits strictly between the existing V and U calls, so whatever those two do around K still happens in the same order. With zero insets the translation is by zero and moves nothing, so I see no reason for a second path without it. This does assume that K leaves the Canvas save stack balanced when it returns normally, which is probably so but worth confirming.

Then there is the case where the insets use up the space. A scope 16 wide with a horizontal inset of 8 gives a width of 0, and a narrower one gives a negative width. Handing a negative length to the renderer is asking for odd results, so the branch returns Unit before it writes r or s. I compute both lengths up front for that reason; otherwise the document could be left with a width from a draw that never happened. The return only applies when at least one inset is above zero. An empty scope without insets goes on to the renderer exactly as today.

Invalid insets are better refused when the action is built than during a draw, where the stack says little about who chose the number. The check asks whether both values are at least zero and negates the result, which also catches NaN, since every comparison with NaN is false. An infinite inset passes this check, but for any finite scope it leaves a length of negative infinity, so it falls into the draw-nothing case. The ratio is checked for null with the same Intrinsics call the branches use, so null stays reserved for actions that never chose one.

One thing I have to be careful about is that r, s and n are written onto the painter's own document. Two actions with different insets sharing a painter therefore write to the same object. Every draw that reaches the renderer sets all three again first, so draws that follow one another do not inherit each other's values. That arrangement exists already and I leave it.

A test should pin down a few things. The two-argument form on a 48 by 48 scope leaves r and s at the full size and n at U2.s_2.c. The inset form from the example yields 32 and 40, pixels only within the shifted area, and the Canvas save count it started with. A 16 wide scope with a horizontal inset of 8 draws nothing and leaves r and s untouched. A negative value and NaN in either position are rejected with an IllegalArgumentException. Whether the painter should offer these choices to its own users is a separate decision, and nothing here forces it.

@@ -3,8 +3,9 @@
  * value going to default. Each branch casts the argument and the stored target to the types it
  * expects, so a mismatched pairing fails with ClassCastException. The branches cover
  * navigation-state mapping, forwarding of phone text, game ids, graphics layer setup, SVG drawing,
- * and the text of type projections, map entries and collection elements. A forwards to invoke so
- * the same object also serves as a c6.c_2.
+ * and the text of type projections, map entries and collection elements. The SVG branch also reads
+ * insets and an aspect ratio, which the other branches ignore. A forwards to invoke so the same
+ * object also serves as a c6.c_2.
  */
 package overlay;
 
@@ -51,6 +52,23 @@
 public final class OverlayActionLambda extends Lambda<Object> implements Function1<Object, Object>, c6.c_2 {
     public final Object target;
     public final int kind;
+
+    /**
+     * Space left free at the left and at the right of an SVG drawn by kind 28, in the units of the
+     * draw scope's size. 0 uses the full width.
+     */
+    public final float svgHorizontalInset;
+
+    /**
+     * Space left free above and below an SVG drawn by kind 28, in the units of the draw scope's
+     * size. 0 uses the full height.
+     */
+    public final float svgVerticalInset;
+
+    /**
+     * Aspect ratio setting for an SVG drawn by kind 28. null stands for U2.s_2.c.
+     */
+    public final U2.s_2 svgAspectRatio;
 
     @Override
     public final Object invoke(Object it) {
@@ -66,9 +84,9 @@
                 d0.d_2 drawScope = (d0.d_2)it;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawCachedImage");
                 SvgPainter painter = (SvgPainter)this.target;
-                // Draws the painter's SVG at the scope's size. A document with no view box first
-                // gets one spanning its own size, its width and height are then set to the drawing
-                // size, and a fresh renderer draws it onto the native Canvas.
+                // Draws the painter's SVG at the scope's size less the insets. A document with no
+                // view box first gets one spanning its own size, its width and height are then set
+                // to the drawing size, and a fresh renderer draws it onto the native Canvas.
                 long size = drawScope.g();
                 b0.n_2 drawCanvas = drawScope.Z().f();
                 D0.m_2 svg = painter.svg;
@@ -99,22 +117,33 @@
                     // below.
                     root.o = new t_2(0.0f, 0.0f, documentWidth, documentHeight);
                 }
-                // The first value read from size becomes the document's r length, which the
-                // renderer later resolves as the width; the second becomes s, the height.
-                float f = a0.e.d(size);
+                // The first value read from size, less the horizontal inset on both sides, becomes
+                // the document's r length, which the renderer later resolves as the width; the
+                // second, less the vertical inset on both sides, becomes s, the height. For
+                // example, a size of 48 by 48 with insets 8 and 4 gives 32 by 40.
+                float horizontalInset = this.svgHorizontalInset;
+                float verticalInset = this.svgVerticalInset;
+                float f = a0.e.d(size) - 2 * horizontalInset;
+                float f3 = a0.e.b(size) - 2 * verticalInset;
+                // Insets that use up the width or the height leave nothing to draw into. Without
+                // insets the size goes to the renderer as it is, even when it is empty.
+                boolean hasInset = horizontalInset > 0.0f || verticalInset > 0.0f;
+                if (hasInset && (f <= 0.0f || f3 <= 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 V_2 document = (V_2)svg.q;
                 if (document == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 document.r = new F_2(f);
-                float f3 = a0.e.b(size);
                 V_2 sizedDocument = (V_2)svg.q;
                 if (sizedDocument == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 sizedDocument.s = new F_2(f3);
-                // This n value is read back below as the aspect ratio passed to K.
-                sizedDocument.n = U2.s_2.c;
+                // This n value is read back below as the aspect ratio passed to K. It is U2.s_2.c
+                // unless another one was chosen at construction.
+                sizedDocument.n = this.svgAspectRatio != null ? this.svgAspectRatio : U2.s_2.c;
                 Canvas canvas = b0.c_2.a(drawCanvas);
                 float f4 = canvas.getWidth();
                 float f5 = canvas.getHeight();
@@ -161,8 +190,15 @@
                         elementViewPort.e = height.b(renderer, elementViewPort.e);
                     }
                     // V runs before K and U after it; K renders the document into the adjusted
-                    // viewport using the document's view box and aspect ratio.
-                    renderer.K(renderDocument, elementViewPort, documentViewBox, aspectRatio);
+                    // viewport using the document's view box and aspect ratio. The canvas is moved
+                    // by the insets for K alone and put back even when K throws.
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.translate(horizontalInset, verticalInset);
+                        renderer.K(renderDocument, elementViewPort, documentViewBox, aspectRatio);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                     renderer.U();
                 }
                 return Unit.INSTANCE;
@@ -455,11 +491,14 @@
 
     /**
      * The kind chooses the invoke branch, and the target must have the type that branch casts it
-     * to.
+     * to. Kind 28 built this way fills the whole draw scope and uses U2.s_2.c as aspect ratio.
      */
     public OverlayActionLambda(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.svgHorizontalInset = 0.0f;
+        this.svgVerticalInset = 0.0f;
+        this.svgAspectRatio = null;
         super(1);
     }
 
@@ -469,6 +508,31 @@
     public OverlayActionLambda(ContainerMapper mapper, Function0 provider) {
         this.kind = 4;
         this.target = mapper;
+        this.svgHorizontalInset = 0.0f;
+        this.svgVerticalInset = 0.0f;
+        this.svgAspectRatio = null;
+        super(1);
+    }
+
+    /**
+     * Fixes kind 28, so invoke draws the painter's SVG inside the draw scope with the given space
+     * left free around it. Insets that leave no width or no height draw nothing.
+     *
+     * @param horizontalInset space at the left and at the right each, 0 or more
+     * @param verticalInset space above and below each, 0 or more
+     * @param aspectRatio aspect ratio setting used to fit the document into the remaining area
+     */
+    public OverlayActionLambda(SvgPainter painter, float horizontalInset, float verticalInset, U2.s_2 aspectRatio) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(horizontalInset >= 0.0f && verticalInset >= 0.0f)) {
+            throw new IllegalArgumentException("SVG insets must be 0 or more: " + horizontalInset + ", " + verticalInset);
+        }
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        this.kind = 28;
+        this.target = painter;
+        this.svgHorizontalInset = horizontalInset;
+        this.svgVerticalInset = verticalInset;
+        this.svgAspectRatio = aspectRatio;
         super(1);
     }
 
